NumberInput is meant for numbers, yet it only turns commas into dots and passes everything else on, so callers receive text such as "3.5." or "12a". An edit that would leave something that cannot become a decimal number should be refused, with text and caret unchanged. Whitespace should be dropped, and other scripts' digits, the Arabic decimal separator and the typographic minus should become plain characters. A non-numeric value supplied by the caller must remain editable. onValueChange should fire only when the text really changes, and the keyboard should offer a decimal separator.

The present onInput does one thing: if the edited string contains a comma, it replaces every comma with a dot, and then it calls onValueChange. Any other character goes through untouched. The field is therefore numeric only in the keyboard it requests, and KeyboardType.Number is a request to the keyboard, not a filter. A hardware keyboard or a paste can still deliver letters, a second separator or a minus sign in the middle.

Two inputs show the effect. With value "3.5" and the caret at the end, typing a dot makes onInput call onValueChange("3.5."), and a caller that stores it now holds text that does not parse. Pasting "1,234.5" into an empty field is worse, because the comma replacement itself produces "1.234.5", a string with two decimal points. Every caller then has to catch this on its own, although the field is the place that knows what kind of text it is for.

The first decision is whether to strip unwanted characters or to refuse the whole edit. Stripping looks friendlier, but it can silently change the number: a pasted "1e5" would become "15". Refusing never invents a value, and for a single typed letter the user sees the same result either way. I therefore refuse any edit whose result cannot be a number in progress.

What counts as a number in progress has to be loose, because a user passes through incomplete states. The pattern -?[0-9]*\.?[0-9]* makes every part optional, so an empty string, "-", "." and "3." all match. A second dot, a minus after the start or a letter fails. This set is also closed under deletion: removing any characters from a matching string leaves a matching string, so backspace and cut always work on a numeric value.

Some input deserves rewriting instead of refusal, because its meaning is clear. The comma keeps becoming a dot as it does today, and U+066B, the Arabic decimal separator, joins it. Digits for which isDigit is true become 0 to 9 through digitToInt, and U+2212 becomes an ordinary minus. Whitespace is dropped, so pasting "12 345,6" into an empty field, which today reports "12 345.6", reports "12345.6". The cost is that two numbers separated by a space run together, but a space as a grouping mark is common enough that I accept it.

I do not try to interpret "1,234.5" as a grouped number. After the comma replacement it has two dots, so the paste is refused. Guessing that the last separator is the decimal one would go wrong while typing: a comma typed after "1.5" would then turn 1.5 into 15 with a trailing separator. Leaving the field alone is the safer answer when the notation is ambiguous.

Refusal brings a trap with it. If the caller supplies something that is not plain notation, for example "1.0E-5" from formatting a small Double, a strict filter would also refuse the backspace that leads to "1.0E-", and the user could not correct the text one character at a time. So an edit is refused only when the current text was itself a number in progress. Otherwise the edit goes through after the same rewriting. For that check the current text is rewritten first, so a caller that supplies "3,5" still counts as having a number.

The caret is the reason why a filter inside the existing String lambda is not enough. The String overload of BasicTextField keeps its own selection and takes it from the edit, even when the caller keeps the old text. Typing "a" between the digits of "12" would leave the text at "12" but move the caret from position 1 to position 2. To put the caret back, the component has to own the selection, which means using the TextFieldValue overload.

That must not weaken the controlled contract that the comment above the field describes. The text shown is still exactly value, because shownValue is fieldValue.copy(text = value); the remembered state contributes only the selection and the composing region. TextFieldValue coerces the selection into the new text, so a shorter value from the caller cannot leave a range out of bounds. The initial TextFieldValue(value) puts the caret at the start, which is also where the String overload starts.

The remembered state can drift when the caller ignores an accepted text or stores a different one. If it kept the ignored text, typing the same character again would look like no change, and the callback would be skipped. A SideEffect therefore writes shownValue back when the two differ. It settles after one write, since fieldValue and shownValue are then equal. Within onInput I compare against fieldValue and not against value, so that two edits arriving before a recomposition build on each other.

When characters are dropped, the caret has to move with them. The rewriting works character by character, so the new offset for any position is the length of the rewritten prefix before it. Pasting "1 2" into an empty field puts the caret at 3, and after rewriting the text is "12" with the caret at 2. The same mapping applies to both ends of the selection and to the composing region. An edit that leaves the text the same, such as moving the caret, returns early and is accepted unchanged, even when the caller's text is unusual.

Callers can notice one consequence for onValueChange. Replacing the dot in "3.5" with a comma currently invokes the callback with "3.5", although nothing changed. Now accepted.text equals current.text, and the callback stays silent. The same holds for a typed space and for a refused edit. The signature of NumberInput does not change, so positional arguments and a trailing onDone lambda keep compiling.

The keyboard type belongs to the same problem. KeyboardType.Number asks for digits but does not promise a separator, whereas KeyboardType.Decimal asks for one explicitly, and this field already handles separators. Neither type promises a minus key, so negative entry depends on the keyboard as it does now. A caller that wants whole numbers probably validates that already, and it has to go on doing so, since "3." is accepted here.

Tests should drive the composable with a caller that stores what it receives. They should pin that a second dot after "3.5" and a letter inside "12" cause no callback and leave the caret in place, that "12 345,6" arrives as "12345.6", and that "-" and "3." are accepted. They should also cover deleting the last character of "1.0E-5", which must report "1.0E-". A last case needs a caller that ignores the callback: typing the same digit twice should then report it twice.

@@ -1,7 +1,10 @@
 /*
  * Renders a labelled, single-line numeric text field whose displayed text is fully controlled by
- * the caller through value and onValueChange. Each edit passes through onInput before reaching the
- * caller, and the Done key runs the default Done handling before calling onDone. A non-empty
+ * the caller through value and onValueChange. Each edit passes through onInput, which rewrites it in
+ * plain number notation and refuses it when the result could not become a decimal number, so the
+ * caller only hears about accepted edits that change the text. A value that is not a number when
+ * the caller supplies it stays freely editable, so that the user can correct it.
+ * The Done key runs the default Done handling before calling onDone. A non-empty
  * errorMessage switches the decoration into its error state and shows the resolved message below
  * the field. The units string is always drawn in the suffix slot, while the optional suffix string
  * serves as placeholder text.
@@ -20,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,19 @@
     // keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Remembers the caret and selection next to the text, so that onInput can leave the caret in
+    // place when it refuses an edit. The text on screen always comes from value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+
+    // Brings the state back in line when the caller stores another text than the one it was given,
+    // or ignores it, so that the next edit is compared with the text on screen.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
     // Keyed on onDone so that passing a new callback rebuilds the actions instead of keeping a
     // stale lambda.
     val keyboardActions = remember(onDone) {
@@ -58,14 +80,17 @@
             onDone()
         })
     }
-    // Accept a comma as decimal separator by turning it into a dot
-    val onInput =
-        { it: String ->
-            onValueChange(if (it.contains(','))
-                it.replace(',', '.')
-            else
-                it)
+    // Keep only edits that can still become a number, and tell the caller only about a changed
+    // text. Reading fieldValue here, and not value, lets two edits that arrive before a
+    // recomposition build on each other.
+    val onInput: (TextFieldValue) -> Unit = { edited ->
+        val current = fieldValue
+        val accepted = acceptNumberEdit(current, edited)
+        fieldValue = accepted
+        if (accepted.text != current.text) {
+            onValueChange(accepted.text)
         }
+    }
 
     // The column always gets a plain Modifier, while the caller's modifier is applied to the text
     // field below, so sizing from the caller affects the input and not the label.
@@ -79,15 +104,16 @@
         )
         // Controlled field: it shows value exactly as given, so typed text only appears once the
         // caller stores the normalized string and recomposes, for example typing "3,5" shows
-        // "3.5".
+        // "3.5". An edit that onInput refuses leaves both the text and the caret where they were.
         BasicTextField(
-            value = value,
+            value = shownValue,
             onValueChange = onInput,
             modifier = modifier
                 .fillMaxWidth(),
             textStyle = AppTheme.typography.body.copy(textAlign = TextAlign.Start),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
+                // Unlike Number, Decimal asks the keyboard to offer a decimal separator.
+                keyboardType = KeyboardType.Decimal
             ),
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -155,3 +181,53 @@
     }
 
 }
+
+// What a number can look like while it is being typed. Every part is optional, so "", "-", "." and
+// "3." all match, while a letter, a second dot or a minus sign after the start does not.
+private val numberInProgress = Regex("-?[0-9]*\\.?[0-9]*")
+
+// Returns what the field holds after an edit: the edit in plain notation, or current if the edit
+// would turn a number into something else.
+private fun acceptNumberEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Moving the caret or the selection changes no text, so it is always allowed.
+    if (edited.text == current.text) {
+        return edited
+    }
+
+    // Text that was no number to begin with, such as "1.0E-5", must stay editable. Otherwise the
+    // user could not delete it character by character.
+    val plainText = toPlainNotation(edited.text)
+    val wasNumber = numberInProgress.matches(toPlainNotation(current.text))
+    if (wasNumber && !numberInProgress.matches(plainText)) {
+        return current
+    }
+
+    return edited.copy(
+        text = plainText,
+        selection = edited.selection.inPlainNotation(edited.text),
+        composition = edited.composition?.inPlainNotation(edited.text)
+    )
+}
+
+// Moves a range in text to the matching place in the plain notation of text, where dropped
+// whitespace may have shifted it to the left.
+private fun TextRange.inPlainNotation(text: String): TextRange = TextRange(
+    start = toPlainNotation(text.substring(0, start)).length,
+    end = toPlainNotation(text.substring(0, end)).length
+)
+
+// Works character by character, which inPlainNotation relies on. Characters without a plain
+// counterpart are kept, so that acceptNumberEdit can refuse them.
+private fun toPlainNotation(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when {
+            // Comma and Arabic decimal separator
+            char == ',' || char == '\u066B' -> append('.')
+            // Typographic minus sign
+            char == '\u2212' -> append('-')
+            // Digits of any script become 0 to 9
+            char.isDigit() -> append(char.digitToInt())
+            !char.isWhitespace() -> append(char)
+        }
+    }
+}
